Multicast DNS lets a query ask for a unicast reply by setting the top bit of each question's class. Today every encoded query asks for multicast replies only, and when a query is parsed the bit is silently dropped. Browsers should be able to request unicast responses, for example on a first query at startup, and see whether a parsed query carried that request. Existing queries must encode exactly as they do now.

When `toByteArray` encodes a question, it writes `q.getDnsClass().value` straight into the class field. That value is a plain class code, so the top bit is never set. In multicast DNS that bit is the unicast-response flag, and with no way to set it every query the browser sends asks for multicast answers. `parse` does the opposite masking: it reads the class with `& 0x7fff`, so IN with the flag set still maps to IN. That is correct for the `DnsClass` value, but the flag itself is thrown away, and nothing can tell whether a received query asked for unicast.

The flag belongs to each question on the wire. I cannot add a field to `DnsQuestion`, though, because that class lives elsewhere and its shape is probably relied on. A message-level switch fits how the message is used: the browser builds a query with a single question, calls `setId`, then `toByteArray`. So I add a boolean `unicastResponse` field next to the section arrays, with `setUnicastResponse` and `isUnicastResponse` beside `setId`. It defaults to false, so `new DnsMessage()` followed by `toByteArray` produces the same bytes as today.

In `toByteArray`, the class becomes `q.getDnsClass().value | (unicastResponse ? 0x8000 : 0)`. `writeShort` keeps the low 16 bits, so 0x8000 survives as the top bit of the first byte. IN is probably value 1 here, and in that case the class bytes for a question change as follows:
- flag off: 0x00 0x01, the same as now;
- flag on: 0x80 0x01.

In `parse` I read the class as a full unsigned short. If bit 0x8000 is set in any question, `msg.unicastResponse` becomes true, and the masked value `cls & 0x7fff` still goes to `DnsClass.of`. So `getQuestions` returns the same classes as before, and the mDNS comment stays true. I reword it to say the bit is now recorded rather than discarded.

"Any question" is a deliberate simplification. A query mixing QU and QM questions would read back as unicast, which matches how a responder would usually treat it. Records in `readRecords` are untouched, since their top bit is the cache-flush bit and means something else.

A test should pin down three things:
- Default encoding is byte-for-byte unchanged.
- With the flag set, the class bytes come out as 0x80 and the low byte of the class.
- A parsed packet with class 0x8001 still yields class IN and reports `isUnicastResponse()` true, while 0x0001 reports false.

@@ -29,6 +29,20 @@
     private DnsRecord[] answers = new DnsRecord[0];
     private DnsRecord[] authorityRecords = new DnsRecord[0];
     private DnsRecord[] additionalRecords = new DnsRecord[0];
+    private boolean unicastResponse;
+
+    /**
+     * Asks responders to answer by unicast (the mDNS QU bit): when set, toByteArray sets the top
+     * bit of every question's class. Off by default, so queries ask for multicast responses.
+     */
+    public void setUnicastResponse(boolean unicastResponse) {
+        this.unicastResponse = unicastResponse;
+    }
+
+    /** True if set for encoding, or if a parsed question had the unicast-response bit set. */
+    public boolean isUnicastResponse() {
+        return unicastResponse;
+    }
 
     public void setId(int id) {
         // Only the low 16 bits fit the header field, so 70000 is stored as 4464.
@@ -68,7 +82,8 @@
         for (DnsQuestion q : questions) {
             writeName(out, q.getName());
             writeShort(out, q.getType().value);
-            writeShort(out, q.getDnsClass().value);
+            // The top bit of the class is the mDNS unicast-response flag.
+            writeShort(out, q.getDnsClass().value | (unicastResponse ? 0x8000 : 0));
         }
         return out.toByteArray();
     }
@@ -88,8 +103,12 @@
             q.setName(readName(data, in));
             q.setType(DnsRecord.DnsType.of(in.getShort() & 0xffff));
             // The class's top bit is masked away because mDNS uses it as the unicast-response
-            // flag, so IN with that bit set still maps to IN.
-            q.setDnsClass(DnsRecord.DnsClass.of(in.getShort() & 0x7fff));
+            // flag, so IN with that bit set still maps to IN; the flag is kept on the message.
+            int cls = in.getShort() & 0xffff;
+            if ((cls & 0x8000) != 0) {
+                msg.unicastResponse = true;
+            }
+            q.setDnsClass(DnsRecord.DnsClass.of(cls & 0x7fff));
             msg.questions[i] = q;
         }
         // Sections are read in header order, and each readRecords call continues from the position
